ReportBlock6 prints bare values to standard output: plain numbers, loop sums and joined text, with nothing saying which method produced a line. Several methods can print the same value. printSumTo69 and printSumTo69Alt both print 2346, so a line in the output cannot be traced back to its method. For the sums, the loop bound behind the number is not recorded either. I want an optional diagnostic trace that names the method behind each line and, for sums, the bound used. It must be off by default and must leave standard output exactly as it is today.

Today every public method ends in a direct `System.out.println`. It prints an int literal such as 114 or 121, an `int sum` built by a `for` loop with an exclusive bound, or a `result` string built as `part2 + part1`. That line is the only trace a call leaves. When several blocks like this one write to the same stream, nothing ties a line back to its producer. Inside this class alone, printSumTo69 and printSumTo69Alt run the identical loop to 69, so two "2346" lines are indistinguishable. A bare "1770" also says nothing about the bound of 60 it came from, and the doc comments depend on that bound.

The output on standard output is the product, so it must not change at all. Stamping a method name into the printed line would break anything that reads that output. The diagnostics belong on a separate channel that is silent unless someone switches it on. java.util.logging fits. It is in the standard library, so no dependency is added. Its default configuration publishes only INFO and above, so records logged at Level.FINE cost nothing visible until a handler and level are set. I add `import java.util.logging.Level;` and `import java.util.logging.Logger;` and a single `private static final Logger LOG` named after the class.

I could put a `LOG.log(...)` call beside every existing `println`. That would duplicate the message format and the `isLoggable` guard more than twenty times. A message would also drift as soon as one copy changes. So I route each print through one of three private static helpers that match the three shapes the class already has. `emitNumber(method, value)` prints an int literal. `emitSum(method, bound, sum)` prints a loop total and records the exclusive bound. `emitText(method, leading, trailing, result)` prints the joined string and records the lengths in print order. Each helper checks `LOG.isLoggable(Level.FINE)` first, so the parameter array is only built when someone is listening. Each one then calls `System.out.println` with the same argument type as before. `emitNumber` and `emitSum` take an `int` and call `println(int)`, and `emitText` calls `println(String)`, so the bytes written are the same.

For the text methods, the order matters to the record. The existing comment in printText1 stresses that `part2 + part1` puts the second-declared literal first. So each call passes `part2` as `leading` and `part1` as `trailing`, and the log wording says "part2 (...) + part1 (...)". The record gives the two lengths and the total rather than echoing the literals. The printed line already carries the characters, and the lengths are what show the join happened as intended.

For the sums, the bound is passed as a literal beside the loop that uses it, for example `emitSum("printSumTo80", 80, sum)` after `for (int i = 0; i < 80; i++)`. I considered pulling each bound into a local variable shared by the loop and the call, so the two cannot drift. That rewrites every loop header, which goes beyond adding diagnostics. With the literal sitting three lines under the loop header, a mismatch is easy to see in review.

Method names are passed as string literals, not worked out from a stack trace. A stack walk would cost something on every call even when FINE is off. It also depends on frames the runtime is free to elide. These methods are `final` and their names are fixed, so the literal is cheap and always right.

MessageFormat, which java.util.logging applies to `{0}`-style messages, formats `Integer` arguments with grouping separators in many locales. That would turn 2346 into "2,346" in the log while standard output shows "2346". To keep the record matching the printed line, the helpers pass `Integer.toString(...)` values into the parameter array rather than boxed ints.

Two concrete cases. Calling printSumTo69 today writes "2346" to standard output and nothing else. Under the new lines, with FINE off, it still writes only "2346". With FINE on, a record also reads "printSumTo69 prints sum of 0 up to 69 exclusive = 2346". printSumTo69Alt produces the same stdout line, but its record names printSumTo69Alt, which is exactly the distinction that is missing now. printText1 still prints the 32-character line with part2's literal first. Its record reads "printText1 prints part2 (16 chars) + part1 (16 chars) = 32 chars".

The class header comment says the methods "touch no fields". Every method now reads the static `LOG`, so that wording becomes false. I reword it to say the methods keep no state, which is still true because `LOG` is final and only read. I also add a sentence saying each printed line is recorded at Level.FINE on the class logger. The per-method doc comments about 2346, 1711, 3160, 820, 2775 and 1770 stay true, because the loops are untouched and the helpers print `sum` unchanged.

Edge cases are few. No method takes input, so there is no null or range to guard. `leading.length()` and `trailing.length()` are called on local literals that are never null. If an application installs a handler at FINE, every call produces one record. That is the intended opt-in, and the guard keeps the disabled path to a single level check. The logger is obtained once in a static initializer, so there is no per-call lookup.

A test should capture `System.out` and compare every public method's output, line by line, against the values printed before. This pins that nothing on standard output moved. A second test attaches a handler to the class logger with the level set to FINE. It asserts that printSumTo69 and printSumTo69Alt produce records naming different methods with bound 69 and sum 2346. It also asserts that a text method's record reports 16, 16 and 32 in part2-then-part1 order. A last check at the default level should confirm that no record reaches the handler.

@@ -1,15 +1,21 @@
 /*
  * Prints one fixed line per call to standard output. A method prints either an integer literal, or
  * a sum of 0 up to one below a loop bound, or two 16-character literals joined with part2 leading.
- * The methods touch no fields and take no arguments, so calls are independent and repeatable.
+ * The methods keep no state and take no arguments, so calls are independent and repeatable.
  * printSumTo69 and printSumTo69Alt run the same loop with the same bound and so print the same
- * value.
+ * value. Each printed line is also recorded at Level.FINE on the class logger, naming the method
+ * and, for sums, the loop bound, so output can be traced back without changing standard output.
  */
 package app.report3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportBlock6 {
+	private static final Logger LOG = Logger.getLogger(ReportBlock6.class.getName());
+	
 	public final void printNumber114() {
-		System.out.println(114);
+		emitNumber("printNumber114", 114);
 	}
 	
 	public final void printText1() {
@@ -17,18 +23,18 @@
 		String part2 = "qkocvwtoghyacxmd";
 		// part2 + part1 places the second-declared literal first, giving a 32-character line.
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText1", part2, part1, result);
 	}
 	
 	public final void printText2() {
 		String part1 = "xopifnrvylcfvmhc";
 		String part2 = "eladbqcvuwdzgome";
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText2", part2, part1, result);
 	}
 	
 	public final void printNumber121() {
-		System.out.println(121);
+		emitNumber("printNumber121", 121);
 	}
 	
 	/**
@@ -39,11 +45,11 @@
 		for (int i = 0; i < 69; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo69", 69, sum);
 	}
 	
 	public final void printNumber39() {
-		System.out.println(39);
+		emitNumber("printNumber39", 39);
 	}
 	
 	/**
@@ -54,7 +60,7 @@
 		for (int i = 0; i < 59; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo59", 59, sum);
 	}
 	
 	public final void printSumTo17() {
@@ -62,21 +68,21 @@
 		for (int i = 0; i < 17; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo17", 17, sum);
 	}
 	
 	public final void printText3() {
 		String part1 = "botbhikwjogqzydx";
 		String part2 = "gwrmvhislphfnfes";
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText3", part2, part1, result);
 	}
 	
 	public final void printText4() {
 		String part1 = "qhtwxnqqzlumjwzi";
 		String part2 = "lrjshrjbredglwss";
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText4", part2, part1, result);
 	}
 	
 	/**
@@ -87,7 +93,7 @@
 		for (int i = 0; i < 80; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo80", 80, sum);
 	}
 	
 	public final void printSumTo33() {
@@ -95,7 +101,7 @@
 		for (int i = 0; i < 33; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo33", 33, sum);
 	}
 	
 	/**
@@ -106,22 +112,22 @@
 		for (int i = 0; i < 41; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo41", 41, sum);
 	}
 	
 	public final void printText5() {
 		String part1 = "qncdhsshdzklilnp";
 		String part2 = "mxuhsjjnpisvaktf";
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText5", part2, part1, result);
 	}
 	
 	public final void printNumber119() {
-		System.out.println(119);
+		emitNumber("printNumber119", 119);
 	}
 	
 	public final void printNumber35() {
-		System.out.println(35);
+		emitNumber("printNumber35", 35);
 	}
 	
 	/**
@@ -132,21 +138,21 @@
 		for (int i = 0; i < 69; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo69Alt", 69, sum);
 	}
 	
 	public final void printText6() {
 		String part1 = "bakmqwlgwqtkkuwc";
 		String part2 = "dlxwgygehluifkqe";
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText6", part2, part1, result);
 	}
 	
 	public final void printText7() {
 		String part1 = "vkqljychhunepmpn";
 		String part2 = "ctiyvkdqqfmodhab";
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText7", part2, part1, result);
 	}
 	
 	public final void printSumTo54() {
@@ -154,11 +160,11 @@
 		for (int i = 0; i < 54; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo54", 54, sum);
 	}
 	
 	public final void printNumber78() {
-		System.out.println(78);
+		emitNumber("printNumber78", 78);
 	}
 	
 	/**
@@ -169,14 +175,14 @@
 		for (int i = 0; i < 75; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo75", 75, sum);
 	}
 	
 	public final void printText8() {
 		String part1 = "latakffnzbzytuqk";
 		String part2 = "olhhcucnyvqboouw";
 		String result = part2 + part1;
-		System.out.println(result);
+		emitText("printText8", part2, part1, result);
 	}
 	
 	/**
@@ -187,13 +193,48 @@
 		for (int i = 0; i < 60; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		emitSum("printSumTo60", 60, sum);
 	}
 	
 	public final void printText9() {
 		String part1 = "mfusfhcypknlhkbp";
 		String part2 = "ferxtbuhpjkrzuxf";
 		String result = part2 + part1;
+		emitText("printText9", part2, part1, result);
+	}
+	
+	/**
+	 * Prints an integer literal and records at FINE which method produced it.
+	 */
+	private static void emitNumber(String method, int value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} prints literal {1}",
+					new Object[] {method, Integer.toString(value)});
+		}
+		System.out.println(value);
+	}
+	
+	/**
+	 * Prints a loop total and records at FINE the exclusive bound it was summed up to, so the
+	 * value can be checked against bound*(bound-1)/2.
+	 */
+	private static void emitSum(String method, int bound, int sum) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} prints sum of 0 up to {1} exclusive = {2}",
+					new Object[] {method, Integer.toString(bound), Integer.toString(sum)});
+		}
+		System.out.println(sum);
+	}
+	
+	/**
+	 * Prints a joined line and records at FINE the part lengths in print order, part2 first.
+	 */
+	private static void emitText(String method, String leading, String trailing, String result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} prints part2 ({1} chars) + part1 ({2} chars) = {3} chars",
+					new Object[] {method, Integer.toString(leading.length()),
+							Integer.toString(trailing.length()), Integer.toString(result.length())});
+		}
 		System.out.println(result);
 	}
 }
